The bounding box checks for label and face detection only ever use square images, 100x100 for the red rectangle and 200x200 for the skin-toned oval. On a square image it makes no difference whether a coordinate is divided by the width or by the height, so a detector that mixes up the two would still pass, although real photos are almost never square. Please cover wide and tall images for both procedures, with expected values that would be wrong if the sides were confused. Keep every check made today, including those on the square images.

The label test draws a red rectangle at (20, 30), 40 wide and 50 high, on a 100x100 canvas and expects a box of 0.2, 0.3, 0.4 and 0.5. The face test draws an oval at (50, 40), 100 wide and 120 high, on a 200x200 canvas and expects a left of 0.25 and a height of 0.6. The numbers are right, but they are right for two different formulas: dividing by the correct side and dividing by the other one.

That is the whole weakness. A normalised box is only meaningful if horizontal values are shares of the image width and vertical values are shares of its height. With equal sides the two denominators are the same number, so the assertions say nothing about which one was used. Swapping them is an easy slip in this kind of arithmetic, and it stays hidden until somebody sends an ordinary landscape or portrait picture.

To see it in numbers, take the present label case. The correct left is 20/100, which is 0.2. A left wrongly divided by the height is also 20/100, again 0.2, and the tolerance of 1e-6 never comes into play. The face case behaves the same way: a height of 120 over either side of the 200x200 canvas gives 0.6.

On a canvas 200 wide and 100 high, with the rectangle at (20, 30) and 80 by 50 in size, the correct box is 0.1, 0.3, 0.4 and 0.5. Dividing by the wrong side gives 0.2, 0.15, 0.8 and 0.25 instead. All four values differ by far more than 1e-6, so each assertion by itself is enough to expose the mistake.

I want a tall canvas as well as a wide one. A detector that always divides by the longer side, or always by the shorter one, gets one axis right on any given image. The wide case already catches either of those on the axis they get wrong, but with both orientations each axis is tested once against the longer side and once against the shorter. For the tall label case I use 100x200 with a 40 by 120 rectangle at (20, 30), which should give 0.2, 0.15, 0.4 and 0.6.

The simplest route would be to change the existing canvases to unequal sides and stop there. I prefer to keep the square cases exactly as they are and add the new ones beside them. The square image is still a valid input with known answers, and replacing it would give up a check for no gain. It also keeps the failure pattern readable: if only the wide and tall cases fail, the scaling is the first suspect.

Copying the test bodies for each orientation would be noisy, because most of each body is request setup and very long accessor names. So I turn each existing body into a check that takes the canvas size, the drawn shape and the expected numbers, and let three short tests call it. The accessors then appear once per procedure and the geometry of each case sits in one place. Rectangle comes from java.awt, like the Color already used in the drawing callbacks, and describes both the filled rectangle and the oval's bounds.

I pass the expected values as literals rather than computing them inside the shared check. A formula there would repeat the very division under test, and a slip in it could agree with a slip in the detector. Literals next to a comment that shows the fractions can be verified by eye. The price is a rather long parameter list for labels, which I accept because each call has its explanation directly above it.

The confidence check should travel with the label cases too. It is the colour's share of all pixels, so it depends on the canvas area and not on orientation. The square case keeps 2000 of 10000, giving 20.0. The wide case is 4000 of 20000, again 20.0, and the tall one is 4800 of 20000, giving 24.0. That last value also shows that the expected confidence really follows the drawing and is not a constant that happens to fit.

There is a constraint in the label body that I have to respect: it takes White from position 0 and Red from position 1. That order only holds while white covers more of the image than red, so every rectangle must stay under half the canvas. At 20 and 24 percent there is ample room, and I state the condition on the shared check so that a later case does not trip over it. I also keep the red share at 20 percent or more, in case small shares are filtered out somewhere.

For faces I stay with the two box values that are asserted today, left and height. One lies on each axis, which is enough to detect swapped sides. The wide canvas is 300x200 with an oval 125 by 150 at (60, 25), so left is 0.2 and height 0.75, where the wrong sides would give 0.3 and 0.5. The tall one is 200x300 with the same oval at (50, 60), giving 0.25 and 0.5 against roughly 0.167 and 0.75. The allowed 0.01 is much smaller than any of those gaps.

How the face detector decides that a blob is a face is probably a matter of colour together with size or shape, and that still has to be checked against its code. I therefore avoid testing those limits by accident. The new ovals keep the 5 to 6 ratio of the present one and fill nearly the same fraction of the image, about 24.5 percent compared with about 23.6. The single face, the five landmarks and the non-empty gender value are then asserted for all three canvases.

The comments need some care, since several of them spell out the arithmetic of the square case. Those figures move to the test they belong to, while the shared checks describe only the general rule. The class comment gains a sentence on why the canvases have unequal sides, because otherwise someone tidying up could make them all square again. Nothing outside the tests changes, and if a new case fails, the place to look is the scaling in the procedure, not the expected numbers.

@@ -3,7 +3,9 @@
  * expected numbers follow from the drawing's geometry. The png helper paints a white canvas,
  * applies a drawing callback, and returns the encoded PNG as base64 for the request's Bytes field.
  * Each test then calls one procedure and compares normalised bounding boxes, confidences or counts
- * with values worked out from the pixel coordinates. The last test sends bytes that are not an
+ * with values worked out from the pixel coordinates. Label and face boxes are checked on square,
+ * wide and tall canvases, because only a canvas with unequal sides shows up a coordinate that was
+ * divided by the wrong side. The last test sends bytes that are not an
  * image and checks the 400 error report.
  */
 package com.rennetec.aws.rekognition;
@@ -71,11 +73,35 @@
 
    @Test
    void detectLabelsNamesTheRectanglesColourAndBox() throws Exception {
+      // On a 100x100 canvas, the red rectangle covers x 20–60 and y 30–80: 40*50 = 2000 of 10000
+      // pixels. The box is left 20/100, top 30/100, width 40/100, height 50/100.
+      checkRedRectangle(100, 100, new Rectangle(20, 30, 40, 50), 20.0, 0.2, 0.3, 0.4, 0.5);
+   }
+
+   @Test
+   void detectLabelsScalesTheBoxOnAWideImage() throws Exception {
+      // 80*50 = 4000 of 20000 pixels. The box is left 20/200, top 30/100, width 80/200,
+      // height 50/100; the wrong sides would give 0.2, 0.15, 0.8 and 0.25.
+      checkRedRectangle(200, 100, new Rectangle(20, 30, 80, 50), 20.0, 0.1, 0.3, 0.4, 0.5);
+   }
+
+   @Test
+   void detectLabelsScalesTheBoxOnATallImage() throws Exception {
+      // 40*120 = 4800 of 20000 pixels. The box is left 20/100, top 30/200, width 40/100,
+      // height 120/200; the wrong sides would give 0.1, 0.3, 0.2 and 1.2.
+      checkRedRectangle(100, 200, new Rectangle(20, 30, 40, 120), 24.0, 0.2, 0.15, 0.4, 0.6);
+   }
+
+   /**
+    * Draws one red rectangle on a white w x h canvas and checks the Red label's confidence and box.
+    * The rectangle must cover less than half of the canvas, so that White stays the first label.
+    */
+   void checkRedRectangle(int w, int h, Rectangle drawn, double confidence,
+         double left, double top, double width, double height) throws Exception {
       SdtDetectLabelsRequest r = new SdtDetectLabelsRequest(-1, new ModelContext(SdtDetectLabelsRequest.class));
-      // On a 100x100 canvas, the red rectangle covers x 20–60 and y 30–80.
-      r.getgxTv_SdtDetectLabelsRequest_Image().setgxTv_SdtDetectLabelsRequest_Image_Bytes(png(100, 100, g -> {
+      r.getgxTv_SdtDetectLabelsRequest_Image().setgxTv_SdtDetectLabelsRequest_Image_Bytes(png(w, h, g -> {
          g.setColor(Color.RED);
-         g.fillRect(20, 30, 40, 50);
+         g.fillRect(drawn.x, drawn.y, drawn.width, drawn.height);
       }));
       // Caps the number of returned labels at 5; only the first two are checked.
       r.setgxTv_SdtDetectLabelsRequest_Maxlabels((short) 5);
@@ -86,25 +112,42 @@
       assertEquals("White", labels.get(0).getgxTv_SdtDetectLabelsResponse_LabelsItem_Name());
       SdtDetectLabelsResponse_LabelsItem red = labels.get(1);
       assertEquals("Red", red.getgxTv_SdtDetectLabelsResponse_LabelsItem_Name());
-      // Confidence is the colour's share of pixels: 40*50 = 2000 of 10000, which gives 20.0.
-      assertEquals(20.0, red.getgxTv_SdtDetectLabelsResponse_LabelsItem_Confidence().doubleValue(), 1e-6);
+      // Confidence is the colour's share of all pixels, in percent.
+      assertEquals(confidence, red.getgxTv_SdtDetectLabelsResponse_LabelsItem_Confidence().doubleValue(), 1e-6);
       SdtDetectLabelsResponse_LabelsItem_InstancesItem_BoundingBox box = red.getgxTv_SdtDetectLabelsResponse_LabelsItem_Instances().get(0)
          .getgxTv_SdtDetectLabelsResponse_LabelsItem_InstancesItem_Boundingbox();
-      // The box is the rectangle divided by the image size: left 20/100, top 30/100, width 40/100,
-      // height 50/100.
-      assertEquals(0.2, box.getgxTv_SdtDetectLabelsResponse_LabelsItem_InstancesItem_BoundingBox_Left().doubleValue(), 1e-6);
-      assertEquals(0.3, box.getgxTv_SdtDetectLabelsResponse_LabelsItem_InstancesItem_BoundingBox_Top().doubleValue(), 1e-6);
-      assertEquals(0.4, box.getgxTv_SdtDetectLabelsResponse_LabelsItem_InstancesItem_BoundingBox_Width().doubleValue(), 1e-6);
-      assertEquals(0.5, box.getgxTv_SdtDetectLabelsResponse_LabelsItem_InstancesItem_BoundingBox_Height().doubleValue(), 1e-6);
+      // The box is the rectangle divided by the image size: left and width by the image width, top
+      // and height by the image height.
+      assertEquals(left, box.getgxTv_SdtDetectLabelsResponse_LabelsItem_InstancesItem_BoundingBox_Left().doubleValue(), 1e-6);
+      assertEquals(top, box.getgxTv_SdtDetectLabelsResponse_LabelsItem_InstancesItem_BoundingBox_Top().doubleValue(), 1e-6);
+      assertEquals(width, box.getgxTv_SdtDetectLabelsResponse_LabelsItem_InstancesItem_BoundingBox_Width().doubleValue(), 1e-6);
+      assertEquals(height, box.getgxTv_SdtDetectLabelsResponse_LabelsItem_InstancesItem_BoundingBox_Height().doubleValue(), 1e-6);
    }
 
    @Test
    void detectFacesFindsTheSkinTonedBlob() throws Exception {
+      // A 100x120 oval at (50,40) on a 200x200 canvas: left 50/200 and height 120/200.
+      checkSkinTonedOval(200, 200, new Rectangle(50, 40, 100, 120), 0.25, 0.6);
+   }
+
+   @Test
+   void detectFacesScalesTheBoxOnAWideImage() throws Exception {
+      // Left 60/300 and height 150/200; the wrong sides would give 0.3 and 0.5.
+      checkSkinTonedOval(300, 200, new Rectangle(60, 25, 125, 150), 0.2, 0.75);
+   }
+
+   @Test
+   void detectFacesScalesTheBoxOnATallImage() throws Exception {
+      // Left 50/200 and height 150/300; the wrong sides would give about 0.167 and 0.75.
+      checkSkinTonedOval(200, 300, new Rectangle(50, 60, 125, 150), 0.25, 0.5);
+   }
+
+   /** Draws one skin-toned oval on a white w x h canvas and checks the single face found there. */
+   void checkSkinTonedOval(int w, int h, Rectangle drawn, double left, double height) throws Exception {
       SdtDetectFacesRequest r = new SdtDetectFacesRequest(-1, new ModelContext(SdtDetectFacesRequest.class));
-      // A 100x120 skin-toned oval at (50,40) on a 200x200 canvas.
-      r.getgxTv_SdtDetectFacesRequest_Image().setgxTv_SdtDetectFacesRequest_Image_Bytes(png(200, 200, g -> {
+      r.getgxTv_SdtDetectFacesRequest_Image().setgxTv_SdtDetectFacesRequest_Image_Bytes(png(w, h, g -> {
          g.setColor(new Color(224, 172, 138));
-         g.fillOval(50, 40, 100, 120);
+         g.fillOval(drawn.x, drawn.y, drawn.width, drawn.height);
       }));
       // Requesting ALL attributes is what makes landmarks and gender appear on the face.
       r.getgxTv_SdtDetectFacesRequest_Attributes().add("ALL");
@@ -112,9 +155,10 @@
       assertTrue(new detectfaces(-1, new ModelContext(detectfaces.class)).executeUdp(StandInSupport.config(), r, out, msgs));
       assertEquals(1, out[0].getgxTv_SdtDetectFacesResponse_Facedetails().size());
       SdtDetectFacesResponse_FaceDetailsItem face = out[0].getgxTv_SdtDetectFacesResponse_Facedetails().get(0);
-      // Left 50/200 = 0.25 and height 120/200 = 0.6, each within 0.01.
-      assertEquals(0.25, face.getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Boundingbox().getgxTv_SdtDetectFacesResponse_FaceDetailsItem_BoundingBox_Left().doubleValue(), 0.01);
-      assertEquals(0.6, face.getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Boundingbox().getgxTv_SdtDetectFacesResponse_FaceDetailsItem_BoundingBox_Height().doubleValue(), 0.01);
+      // One value per axis, left as a share of the image width and height as a share of the image
+      // height, each within 0.01.
+      assertEquals(left, face.getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Boundingbox().getgxTv_SdtDetectFacesResponse_FaceDetailsItem_BoundingBox_Left().doubleValue(), 0.01);
+      assertEquals(height, face.getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Boundingbox().getgxTv_SdtDetectFacesResponse_FaceDetailsItem_BoundingBox_Height().doubleValue(), 0.01);
       assertEquals(5, face.getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Landmarks().size());
       assertFalse(face.getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Gender().getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Gender_Value().isEmpty());
    }
